Each emerald armor piece hands back its fixed humanoid armor sheet for every layer type the renderer asks about. The humanoid sheets only fit the humanoid armor model. If the equipment asset for this armor ever gains a non-humanoid layer, such as wings or an animal body layer, that layer would be painted with the wrong sheet.

Each piece should supply its emerald texture only for the humanoid layer it is actually drawn on. Every other layer type should keep the texture the renderer would have used anyway. Existing humanoid rendering must look exactly as it does today.

Today every anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture with a body that does one thing: return the stored armorTexture. The type parameter is never consulted, and neither is layer or _default. The header comment says so outright: the method "ignores the stack, layer type, layer and default". The override is therefore total. Whatever EquipmentClientInfo.LayerType the renderer passes, the helmet, chestplate and boots answer with emerald_armor_layer_1.png, and the leggings answer with emerald_armor_layer_2.png.

That is only right for the humanoid armor passes. The two sheets are laid out for the humanoid armor model, and the leggings sheet is the inner one. The hook is called per layer of the equipment asset, so a wings layer or a body layer on an animal would be handed a humanoid sheet. That is the gap. The extension claims layer types it has no texture for instead of deferring to the default it is given.

The fix I want is narrow. Each piece answers with its sheet only for the one layer type it belongs to, and returns _default for everything else. Helmet, chestplate and boots are drawn with LayerType.HUMANOID. Leggings are probably drawn with LayerType.HUMANOID_LEGGINGS, since that is the inner-model pass the layer 2 sheet exists for. That matching still has to be checked against how the armor layer picks the type for the legs slot. If it holds, the visible humanoid result cannot change, because the check passes exactly where the old code was already correct.

The code suggests a couple of other approaches. One is to make a single extension pick the sheet by type, layer 1 for HUMANOID and layer 2 for HUMANOID_LEGGINGS, and share it across all four items. That would change what a piece shows if it were ever asked about the other humanoid type, and it would merge four registrations the file deliberately keeps separate, each with its own parsed location. Another is to consult the layer argument. But nothing here knows what per-layer textures the asset defines, so guessing from it would be invented behaviour. A plain type comparison in each getArmorTexture, falling back to _default, keeps each piece's stored texture and its registration untouched. The comparison is an enum identity check, so != is correct.

Some concrete cases. The helmet asked with HUMANOID returns tbmod:textures/models/armor/emerald_armor_layer_1.png under the current lines and under the new ones. The helmet asked with WINGS currently returns that same layer_1 location, and after the change it returns whatever _default was passed in. The leggings asked with HUMANOID_LEGGINGS return emerald_armor_layer_2.png both before and after. The leggings asked with plain HUMANOID currently return layer_2 and will now return _default.

Besides the four method bodies, the header comment has to be mended, because it states that the layer type is ignored. It should say which layer type each piece claims and that every other type gets the default back unchanged. The short comment on the leggings field, "Only the leggings point at the layer 2 sheet", stays true. Nothing about registration order, the items the extensions are attached to, or the parsed locations changes, so callers of the event see the same four registrations.

A test would call getArmorTexture on each registered extension with a sentinel default location. It should pin that the helmet, chestplate and boots return the layer_1 location for HUMANOID and the sentinel for HUMANOID_LEGGINGS and a non-humanoid type. It should pin that the leggings return the layer_2 location for HUMANOID_LEGGINGS and the sentinel for HUMANOID. It should also confirm that the stack argument still makes no difference, for example an empty stack against a real one.

@@ -1,8 +1,10 @@
 /*
  * Gives the four emerald armor pieces fixed armor textures on the client when the client extension
  * event fires. Each piece gets its own anonymous IClientItemExtensions whose getArmorTexture
- * ignores the stack, layer type, layer and default and returns one stored location. Helmet,
- * chestplate and boots share the layer 1 sheet, and the leggings alone use layer 2.
+ * ignores the stack and layer and returns one stored location, but only for the humanoid layer
+ * type that piece is drawn with. Any other layer type gets the default texture back unchanged.
+ * Helmet, chestplate and boots share the layer 1 sheet on the HUMANOID layer, and the leggings
+ * alone use layer 2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.tbmod.client.renderer.item;
 
@@ -32,6 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Other layer types, such as wings or animal body layers, keep the texture the renderer already chose.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, TbmodModItems.EMERALDARMOR_HELMET.get());
@@ -40,6 +45,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, TbmodModItems.EMERALDARMOR_CHESTPLATE.get());
@@ -49,6 +56,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer 2 sheet only fits the inner leggings model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, TbmodModItems.EMERALDARMOR_LEGGINGS.get());
@@ -57,6 +67,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, TbmodModItems.EMERALDARMOR_BOOTS.get());
